The image decoding test only looks at the width and height of what comes back. A result with the right size but the wrong colours, or blank, passes today. Images are also always requested one at a time, each waited for before the next, so nothing shows that results stay with the right image when several are outstanding. We want the decoded pixels checked as well as the size, for both the file and the data URL source, and a case where several images are pending together, one of them failing, with each keeping its own result.

The image test asks for a red 40 by 30 PNG from a file and a 12 by 8 PNG from a data URL, waits for status 1 each time, uploads the result, and compares width and height. That is all it says about the picture. The helper fills every bitmap with red, but nothing ever reads that red back, so the fill colour has no effect on whether the test passes.

The second gap is in the shape of the requestImage helper. It calls RequestResource and then polls GetDetailInfo for the same poid until the status leaves 0 or ten seconds pass. Because request and wait are one step, a test built on it can never have two images outstanding. The manager takes a poid with every request, status query and upload, so it is plainly meant to hold several images, and keeping their results apart is the part of its job that this helper cannot exercise.

A concrete input shows the first gap. Suppose the manager hands back a 40 by 30 bitmap for poid 1 that is entirely green. Under the present assertions 40 equals 40 and 30 equals 30, so the test passes. With pixels compared, the check stops at the first one: image 1 at 0,0 is expected to be ffff0000 and is ff00ff00. An all transparent bitmap of the same size gets through today in the same way and fails at the same place afterwards.

The second gap needs two images of the same size. Take a blue and a green one, both 16 by 9, as poids 1 and 3, and suppose the manager mixes the two up. Both statuses are still 1 and both sizes are still 16 by 9, so a size check is satisfied even if the images are pending together. Reading the pixels of poid 1 gives ff00ff00 where ff0000ff is due, and the mix-up shows. That is why I give both the same dimensions on purpose: different sizes would let the width do the work and would hide any sharing of pixel storage between equal bitmaps.

For the colours to mean anything, the test image has to take one as a parameter. While I am there, the png helper can return encoded bytes instead of a Bitmap. Both uses compress the bitmap straight away, once into a file and once into a byte array, so the encoding belongs in the helper and its name becomes accurate. The data URL gets its own small helper on top, since it is now needed three times, and the remark about NO_WRAP keeping the URL on one line moves there with the call it explains.

I split the waiting helper into a part that starts an image and a part that awaits its status, and keep requestImage as the two in sequence. The alternative is to write the RequestResource call and its eight-element int array out again in the new test, but then the argument layout is spelled out twice for the same purpose and the two can drift. Keeping requestImage also means that the existing calls for poids 1 and 3 read as they do now, with the same ten second limit and the same idling of the main looper on each pass.

The size and pixel comparison goes into one helper that uploads the image and then checks it. I compare every pixel and not just the centre. The largest image is 40 by 30, which is 1200 reads, so the cost is small, and a decode that only fills part of the bitmap is caught as well. Each pixel message names the poid and the position, and the colours are compared as hex strings, because a failure reading ffff0000 against ff00ff00 is far easier to understand than two negative integers.

Exact comparison is safe only because of the inputs. PNG is lossless, and the colours are pure red, green and blue, whose channels are either 0 or 255. Even if the manager decodes to a sixteen-bit format, those values should come back unchanged. A mid grey or a JPEG would need a tolerance, which would blunt the check for no gain, so I stay with PNG and primaries.

In the new case the failing image sits between the two good ones: poid 1 is blue, poid 2 is the missing file path that the current test already expects to end in status 2, and poid 3 is green. All three are requested before any status is read. I then wait for 3 first, then 2, then 1, so the test does not lean on results being collected in the order they are asked for. The expected statuses are 1, 2 and 1, and a failure that leaks to a neighbour shows up as a wrong number.

What I cannot guarantee from the test is how much the decodes really overlap. The manager probably decodes on a background thread, and a very fast decode may finish before the next request goes in. The assertions do not depend on that: they hold whether the work overlaps or not, so the case cannot become flaky through timing, only less demanding on some runs.

One point concerns how long an uploaded bitmap stays readable. The manager may well recycle or reuse a bitmap later, and that still has to be checked before anyone relies on holding one. So each image is checked right after its own upload, as the present test does with its sizes. Both good images have already reached status 1 by the time the first is uploaded, so if they shared storage during decoding the pixels would still give it away.

No existing check gets weaker. The sizes 40 by 30 and 12 by 8 are still asserted, now with a message, the missing file still has to give 2, and upload still demands a 1 from GetResourceInfo. The data URL image turns from red to blue, so that a manager which simply returns the earlier file's colour is noticed. The opening comment lists what the tests cover, so it should also mention that images are requested singly and together.

@@ -2,9 +2,10 @@
  * These Robolectric tests drive the Forge renderer through its native-bridge entry points. setUp
  * loads the library, attaches a canvas with download and pre-decode managers, reads the canvas's
  * native handle out of its handlers JSON, and creates a resource provider from that handle. The
- * tests then cover image decoding through AsyncResourceManager, text layout and drawing, posting
- * to a released task runner, command, gradient and QR bitmaps, the bitmap pool, dropping
- * pre-decoded cache entries, and an IME round trip through the canvas.
+ * tests then cover image decoding through AsyncResourceManager, singly and with several images
+ * pending, text layout and drawing, posting to a released task runner, command, gradient and QR
+ * bitmaps, the bitmap pool, dropping pre-decoded cache entries, and an IME round trip through the
+ * canvas.
  */
 package com.seldanix.forge;
 
@@ -98,17 +99,34 @@
         resources = (ResProvider) NativeBridge.PlatformCreateResProvider(canvasHandle, 0);
     }
 
-    private static Bitmap png(int width, int height) {
+    /** Returns the bytes of a PNG file filled with one colour. */
+    private static byte[] png(int width, int height, int color) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        return bitmap;
+        bitmap.eraseColor(color);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        return bytes.toByteArray();
+    }
+
+    private static String pngDataUrl(int width, int height, int color) {
+        // NO_WRAP keeps the base64 free of line breaks, so the data URL stays on one line.
+        return "data:image/png;base64," + Base64.encodeToString(png(width, height, color), Base64.NO_WRAP);
     }
 
     /** What native code does for an image: request it and wait for its status (1 decoded, 2 failed). */
-    private int requestImage(AsyncResourceManager manager, int poid, String source) {
-        // The poid comes first in the int array and the source URL first in the strings. The
-        // helper then polls for the status.
+    private static int requestImage(AsyncResourceManager manager, int poid, String source) {
+        startImage(manager, poid, source);
+        return awaitImage(manager, poid);
+    }
+
+    /** Requests an image without waiting for it, so that several can be pending at once. */
+    private static void startImage(AsyncResourceManager manager, int poid, String source) {
+        // The poid comes first in the int array and the source URL first in the strings.
         manager.RequestResource(new int[]{poid, 0, 0, 0, 1, 0, 0, 0}, new String[]{source, ""}, new int[0]);
+    }
+
+    /** Waits for the status of an image requested before (1 decoded, 2 failed). */
+    private static int awaitImage(AsyncResourceManager manager, int poid) {
         int[] status = new int[2];
         // Polls for up to 10 s while status[0] is still 0. Each pass idles the main looper so
         // posted decode results are delivered. A timeout returns 0, which fails every assertion
@@ -129,30 +147,54 @@
         return manager.UploadToTexture(poid);
     }
 
+    /** Uploads a decoded image and checks its size and that every pixel has the given colour. */
+    private static void assertUploaded(AsyncResourceManager manager, int poid, int width, int height, int color) {
+        Bitmap bitmap = upload(manager, poid);
+        assertEquals("width of image " + poid, width, bitmap.getWidth());
+        assertEquals("height of image " + poid, height, bitmap.getHeight());
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Hex strings make a wrong colour readable in the failure message.
+                assertEquals("image " + poid + " at " + x + "," + y,
+                        Integer.toHexString(color), Integer.toHexString(bitmap.getPixel(x, y)));
+            }
+        }
+    }
+
     @Test
     public void imageFileAndDataUrlAreDecodedAndAMissingImageFails() throws Exception {
         AsyncResourceManager manager = new AsyncResourceManager();
         manager.Init(canvasHandle, 1, 0);
         File file = new File(js.app.getCacheDir(), "red.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            png(40, 30).compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(png(40, 30, Color.RED));
         }
         assertEquals(1, requestImage(manager, 1, "file://" + file.getAbsolutePath()));
-        Bitmap fromFile = upload(manager, 1);
-        assertEquals(40, fromFile.getWidth());
-        assertEquals(30, fromFile.getHeight());
-
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        png(12, 8).compress(Bitmap.CompressFormat.PNG, 100, bytes);
-        // NO_WRAP keeps the base64 free of line breaks, so the data URL stays on one line.
-        assertEquals(1, requestImage(manager, 2, "data:image/png;base64,"
-                + Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)));
-        Bitmap fromData = upload(manager, 2);
-        assertEquals(12, fromData.getWidth());
-        assertEquals(8, fromData.getHeight());
+        assertUploaded(manager, 1, 40, 30, Color.RED);
+
+        assertEquals(1, requestImage(manager, 2, pngDataUrl(12, 8, Color.BLUE)));
+        assertUploaded(manager, 2, 12, 8, Color.BLUE);
 
         // A path that does not exist must end in status 2, not time out at 0.
         assertEquals(2, requestImage(manager, 3, "file:///nowhere/missing.png"));
+        manager.Destroyed();
+    }
+
+    @Test
+    public void imagesPendingTogetherEachKeepTheirOwnResult() throws Exception {
+        AsyncResourceManager manager = new AsyncResourceManager();
+        manager.Init(canvasHandle, 1, 0);
+        // All three are requested before any status is read. The two good images have the same
+        // size, so only their pixels tell them apart, and the failing one sits between them.
+        startImage(manager, 1, pngDataUrl(16, 9, Color.BLUE));
+        startImage(manager, 2, "file:///nowhere/missing.png");
+        startImage(manager, 3, pngDataUrl(16, 9, Color.GREEN));
+        // The statuses are collected in the reverse order of the requests.
+        assertEquals(1, awaitImage(manager, 3));
+        assertEquals(2, awaitImage(manager, 2));
+        assertEquals(1, awaitImage(manager, 1));
+        assertUploaded(manager, 1, 16, 9, Color.BLUE);
+        assertUploaded(manager, 3, 16, 9, Color.GREEN);
         manager.Destroyed();
     }
 
